A masked profile loses its date whenever it travels through a parcel. The id, the unlocked state and the user all come back, but the date is silently dropped, so a profile that had one before being passed along or restored has none afterwards. Screens that show the date then have nothing to show, with no error to explain it. A profile read from a parcel should carry exactly the date it was written with, to the millisecond, and one that never had a date should still have none. The JSON form and everything else that is parcelled should keep working as today.

The class holds three pieces of state of its own besides the id: mUnlocked, mProfile and mDate, each mapped to a JSON key. The parcel code covers only the first two. writeToParcel writes the parent's fields, then mId, the unlocked byte and the user, and readFromParcel picks up the same items. mDate appears in neither, so an instance built from a parcel keeps the field's default of null. The header comment even says that the date is not parcelled, so the gap is known, but I see nothing in these lines that makes it desirable.

It matters because the loss is silent. The date is optional, so an absent one is a legitimate state and nothing downstream can tell "never had a date" from "lost it on the way". MatchListAdapter and ProfilesAdapter both bind getUserItemDate().orNull() to a view, so a profile that has been through a parcel would probably just show an empty date there. A crash would at least point at the cause.

Take a mask with id "m1", unlocked true, and a date whose time is 1400000000000. Today the parcel receives "m1", a byte for true and the user, and the instance read back has mDate equal to null. With the date included, the parcel receives "m1", the unlocked byte, a second byte saying that a date follows, the long 1400000000000, and then the user. Reading gives a Date with that same time. For a mask without a date the second byte says so, no long is written, and mDate is null again, which is the right answer for that input.

The encoding needs a way to express absence. Writing a bare long with a reserved value such as -1 is tempting because it saves a byte, but -1 is a valid time, one millisecond before the epoch, and a date with that value would come back as missing. An explicit presence byte has no such collision. BooleanConversions is already used here to turn the unlocked flag into a byte and back, so the marker can go through the same two calls and look like its neighbour.

The other candidate is writeSerializable, since Date is serializable and null is handled for free. It would be one line on each side, but it pushes a whole serialized object, class description included, into the parcel for what is really a single long. These items sit in lists, so I prefer the compact form. Date has millisecond precision, so getTime and the matching constructor lose nothing.

For position, I put the date right after the unlocked byte and before the user. That keeps the small flat fields together, and it means that reading the date does not depend on the User class consuming exactly what it wrote. The cost is that the date must be read precisely: if the reader took a long when none was written, it would eat into the start of the user. So the read of the long has to be conditional on the marker, mirroring the conditional write. I keep the two halves as a pair of small private static helpers next to each other, so that the symmetry is easy to check.

Behaviour around the user stays alone. readFromParcel still passes the result through setUser, which throws if the parcel holds a null user. That is a separate decision about what a mask without a user means, and mixing it in here would blur the change. The comment there still has to mention the date in the order, and the header's statement about the date becomes false, so both need correcting.

Compatibility looks safe. The JSON key on mDate is untouched, so what the server sends is read as before. The parcel layout does change, but a parcel is a transport format, not a storage one, and writer and reader are in the same class. It is still worth checking that nothing keeps marshalled parcel bytes on disk, though that would be misuse of Parcel already.

A test should pin down the round trip by field, not by equality. Equality depends on the mask id alone, so comparing the original with the restored object passes today despite the missing date. The test has to look at the date itself. As mDate is filled from JSON and the constructors take no date, building the fixture through Gson is probably the simplest route.

The useful cases are a mask with an ordinary date, one with no date, and one with the time -1, which guards against someone later switching to a reserved value. Each should also assert that the id, the unlocked state and the user survive, because a mismatch in the conditional read would show up in the user. Writing two masks one after the other into the same parcel, the first without a date and the second with one, would confirm that neither leaves stray data behind.

@@ -3,8 +3,9 @@
  * the pair as a user list item. Most list-item getters delegate to the wrapped User, so they throw
  * if no user is set, as after the no-argument constructor; setUser and setId reject null through
  * Preconditions. Equality and hash depend on the mask id alone, not on the wrapped user. Parcel
- * order is the parent's fields, the id, the unlocked byte, then the user; the date is not
- * parcelled.
+ * order is the parent's fields, the id, the unlocked byte, the date, then the user. The date takes
+ * a presence byte, followed by its time in milliseconds only when a date is set, so a mask without
+ * a date comes back without one.
  */
 package com.lansadex.android.model;
 
@@ -30,6 +31,10 @@
      */
     @SerializedName(value = "unlocked") private boolean mUnlocked = true;
     @SerializedName(value = "profile") private User mProfile;
+    /**
+     * Optional: null when the JSON has no date key, and the public constructors leave it null. It
+     * is parcelled with the other fields, so a restored mask has the date it was written with.
+     */
     @SerializedName(value = "date") private Date mDate;
 
     public static final Creator<MaskedProfile> CREATOR = new Creator<MaskedProfile>() {
@@ -114,10 +119,11 @@
     }
 
     private void readFromParcel(Parcel in) {
-        // Reads id, unlocked byte, then user, the order writeToParcel writes them; setUser throws
-        // if the parcel holds a null user.
+        // Reads id, unlocked byte, date, then user, the order writeToParcel writes them; setUser
+        // throws if the parcel holds a null user.
         mId = in.readString();
         mUnlocked = BooleanConversions.intToBoolean(in.readByte());
+        mDate = readDate(in);
         setUser((User) in.readParcelable(User.class.getClassLoader()));
     }
 
@@ -128,6 +134,7 @@
         //write child fields
         dest.writeString(mId);
         dest.writeByte(BooleanConversions.boolToByte(mUnlocked));
+        writeDate(dest, mDate);
         dest.writeParcelable(getUser(), flags);
     }
 
@@ -219,6 +226,30 @@
         return true;
     }
 
+    /**
+     * Writes a presence byte, then the time in milliseconds only when a date is set. Every long is
+     * a valid time, so absence has its own marker instead of a reserved value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(BooleanConversions.boolToByte(date != null));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate; returns null when no date was written. The time is read only when
+     * the presence byte announces it, because reading it regardless would consume the start of
+     * whatever follows in the parcel.
+     */
+    private static Date readDate(Parcel in) {
+        boolean hasDate = BooleanConversions.intToBoolean(in.readByte());
+        if (!hasDate) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
         return 0;
